ComboRecognizer only reports a combo once its last move lands. Until then nothing outside can tell which forms the player has started, which move comes next, or how long is left to press it, so an on-screen combo hint would have to duplicate the matching rules and could drift from them. Let callers ask, for a given tick and list of forms, which forms are partly entered, how many moves count so far, the next move and the last tick at which it still counts. Asking must not disturb recognition, and what push returns must stay the same.

The recognizer keeps the last six moves with their ticks and answers one question: did this input just finish a form? Its result is an Optional holding an id, so a half-entered sequence and an unrelated key press look the same from outside. The private matches method compares a whole form against the end of the history, because it takes its length from f.sequence.size(). The information needed for a hint is already held here; there is just no way to ask for it.

The smallest sound way to expose it is to reuse that same comparison for a shorter length. A form is in progress when its first n moves equal the last n entries of the history, with the same rule for step gaps. So I turn n into a parameter of matches. The call in push passes f.sequence.size(), which is exactly the value n has today, and the rule that a strictly longer form wins stays as it is. One comparison then serves both questions, and a hint cannot disagree with the recognition it is hinting at.

I consider handing out the raw history instead, but that pushes the window rule and the suffix rule onto every caller. I also consider widening the result of push, but that breaks existing callers and only gives an answer at the moment of input, while a hint has to disappear as time passes without input. A separate read-only query that takes the current tick covers both. It works on a copy of the deque and never writes to moves, so asking on every tick does not affect a later push.

The result is a small record per form: its id, the number of moves matched, the next move and a deadline. The deadline needs care because two limits apply to the next input. The form allows a step gap of at most its window, and the history is dropped once the gap exceeds MAX_GAP, which is 40. Both bounds are inclusive, so the last useful tick is the last entry's tick plus the smaller of the two. A form with window 60 must therefore not promise 60 ticks.

Take a form of moves A, B, C with window 10, and a history of A at tick 10 and B at tick 18. Today the push of B yields an empty Optional if no other form matches, and that is all a caller learns. With the query at tick 20, the form is reported with 2 matched, C as the next move and a deadline of 28. At tick 28 it is still reported, and at tick 29 it is gone. If the window is 60 instead, the deadline becomes 18 plus 40, which is 58.

Sequences that repeat a move need the longest overlap. For A, A, B with A entered three times at ticks 10, 18 and 26, both the last entry alone and the last two entries fit the start of the form. The search starts from the longest candidate and stops at the first hit, so it reports 2 matched and B next, which is what the player can actually press to finish. The search begins at one move short of the full sequence, since a complete one is for push to report, and there would be no next move to give.

Three kinds of form never show up: those with an empty sequence, those with a single move, and those longer than MAX. An empty sequence gives a starting length below one, so the loop does not run. A sequence longer than MAX can never complete, because only six moves are kept; reporting it would lead a player through six correct moves to nothing. I skip it explicitly, since otherwise its opening moves would match like any other. A step that came too late also removes a form: A at 10 and B at 25 with window 10 has a gap of 15, and B alone does not fit the start.

One limit is worth knowing. If a shorter form is the beginning of a longer one, the shorter one completes first, and push probably empties the history at that point, so the longer one is shown but may not be reachable. That is a property of the list of forms and of how recognition behaves today, so I leave it alone.

Tests should pin down the reported count, next move and deadline for a partial entry, the tick on the deadline and the one after it, a window above 40, the repeated-move case, and a seven-move form being absent. One more should query between two pushes and check that the final push still returns the form's id. The result follows the order of the forms passed in, which is also worth asserting, because a display would otherwise have to sort it.

@@ -14,6 +14,8 @@
  * 최근 N(=6)개 move history 보관 → {@link Form} 의 sequence 와 suffix 매칭.
  *
  * <p>연속 입력 간 {@link #MAX_GAP} tick (≈2s) 초과 시 history 자동 clear (이전 입력이 콤보 의도 아님).
+ *
+ * <p>아직 완성되지 않은 폼은 {@link #progress} 로 조회 (history 변경 없음).
  */
 public final class ComboRecognizer {
     public static final int MAX = 6;
@@ -21,6 +23,9 @@
 
     /** 폼 정의 — Technique move sequence + 매칭 윈도우 */
     public record Form(Identifier id, List<Technique.Move> sequence, int window) {}
+
+    /** 진행 중인 폼 — 입력된 move 수, 다음 move, 다음 입력이 인정되는 마지막 tick */
+    public record Progress(Identifier id, int matched, Technique.Move next, long deadline) {}
 
     private record Entry(Technique.Move move, long tick) {}
 
@@ -47,7 +52,8 @@
         for (Form f : forms) {
             // Strictly longer wins, so among equal-length matches the earliest form in the list is
             // kept.
-            if (matches(recent, f) && (best == null || f.sequence.size() > best.sequence.size())) {
+            if (matches(recent, f, f.sequence.size())
+                    && (best == null || f.sequence.size() > best.sequence.size())) {
                 best = f;
             }
         }
@@ -57,18 +63,49 @@
         return Optional.of(best.id);
     }
 
+    /**
+     * 현재 history 로 진행 중인 폼 조회. history 는 변경하지 않음.
+     *
+     * <p>폼마다 가장 길게 이어진 진행만 보고하며, 결과 순서는 forms 순서를 따름.
+     *
+     * @param tick 조회 시 tick
+     * @param forms 활성 폼 리스트
+     * @return 진행 중인 폼 리스트 (없으면 빈 리스트)
+     */
+    public List<Progress> progress(long tick, List<Form> forms) {
+        List<Progress> result = new ArrayList<>();
+        if (moves.isEmpty()) return result;
+
+        List<Entry> recent = new ArrayList<>(moves);
+        long last = moves.peekLast().tick;
+        for (Form f : forms) {
+            // A form longer than the history can never complete, so it is never in progress.
+            if (f.sequence.size() > MAX) continue;
+            // The next move has to respect both the form's window and MAX_GAP, each inclusive.
+            long deadline = last + Math.min(f.window, MAX_GAP);
+            if (tick > deadline) continue;
+            // Longest prefix first, stopping one short of the full sequence: that is push's job.
+            for (int n = Math.min(f.sequence.size() - 1, recent.size()); n > 0; n--) {
+                if (matches(recent, f, n)) {
+                    result.add(new Progress(f.id, n, f.sequence.get(n), deadline));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** history clear (외부 명시 reset) */
     public void clear() {
         moves.clear();
     }
 
     /**
-     * A form matches only as a suffix of the history, and each step gap must be at most its
-     * window; the first step's gap is not checked. Example: history ticks 10, 25, 30 with window
-     * 10 fails, since 25 - 10 = 15.
+     * The first n moves of a form match only as a suffix of the history, and each step gap must be
+     * at most the form's window; the first step's gap is not checked. Example: history ticks 10,
+     * 25, 30 with n = 3 and window 10 fails, since 25 - 10 = 15.
      */
-    private static boolean matches(List<Entry> recent, Form f) {
-        int n = f.sequence.size();
+    private static boolean matches(List<Entry> recent, Form f, int n) {
         int offset = recent.size() - n;
         // An empty sequence never matches; a sequence longer than the history cannot match either.
         if (n == 0 || offset < 0) return false;
